The nine clock-check methods, from verifyClockState to probeTicks, each carry their own full copy of the same three-way comparison and the same three messages. Only the name of the local variable differs. Any correction to the wording or to the comparison has to be made nine times, and a missed copy would go unnoticed. We want that rule to exist in one place, with every check still available under its present name and printing exactly what it prints today, including how often and when the clock is read. The comments should stay accurate.

Nine methods here do one job. Each of verifyClockState, checkClockState, watchTicks, compareTicksTwo, judgeTicks, auditTicks, inspectTicks, reviewTicks and probeTicks stores System.currentTimeMillis() in a local, asks whether a new reading is smaller, then whether another new reading is equal, and prints one of three lines. The locals are called tick, m1, t0, t1, t5 and checkpoint, but nothing else varies. That is repetition of a rule, not nine rules that happen to look alike.

The cost is in maintenance. The comparison has a subtle property, which is that the clock is read afresh in each condition, and a comment explains it on verifyClockState and again, in other words, on watchTicks. The other seven copies carry no such remark, so somebody tidying one of them could store the second reading in a variable and quietly make that method behave differently from its neighbours. With one body, the explanation sits beside the only code it describes.

I will put the comparison in a private static method, reportClockSince, which takes the earlier reading as a long named tick. Each of the nine methods then becomes a single call that passes System.currentTimeMillis(). The existing body of verifyClockState already uses the name tick, so it can serve as the shared body untouched, and the worked example in its comment, which speaks of tick 500, keeps its meaning when it moves along with that body.

The order of clock reads is what I have to be careful about. Java evaluates an argument before it enters the called method, so the reading passed in is taken first, just as the local assignment takes it now. The reads inside the conditions follow. The travelling branch still uses two readings in total and the other two branches still use three. The only addition between the first and second reading is one method call, which does not change the logic, though it is one more small step during which a millisecond boundary could in principle pass.

Take the example with a first reading of 500 and later reads of 500 and 500. Today verifyClockState stores 500, finds 500 < 500 false, finds 500 == 500 true, and prints "Time stood still!". Under the new lines, 500 arrives as tick, the same two tests run with the same results, and the same line comes out. If the second reading is 499 instead, 499 < 500 is true at once, and both forms print "Time travelling, woo hoo!" without a third read.

A less obvious case is a first reading of 500 followed by 500 and then 499. The smaller-than test sees 500 and fails, the equality test sees 499 and fails, and the final branch prints "Ok, time still moving forward" although the clock has just stepped back. That is an oddity of reading twice, and it is present in all nine copies. I am keeping it, because the aim is one home for the rule and not a new rule. If someone later wants it otherwise, there will be a single place to decide it.

The tempting alternative is to read the clock once more, store it, and compare two fixed values. It would be tidier, but it changes the outcome for the sequence above, and for 500, 500, 501 it would turn "Ok, time still moving forward" into "Time stood still!". It would also contradict both comments that explain the repeated reads. That is a behaviour change and does not belong in this cleanup.

I also considered having eight of the methods call verifyClockState directly, which needs no new method at all. It would work, but then one check out of nine would secretly be the implementation, and anyone who changed it for its own sake would change the rest. It is also an overridable instance method, so a subclass could redirect all of them by accident. A private static method with a descriptive name avoids both problems and makes it plain that no instance state is involved.

Removing the near-identical methods outright is not on the table. They are package-private, so other classes in the package may probably call any of them, and their names and signatures have to remain. Each stays an instance method with no parameters and no return value, so a call written against the present form compiles as before.

Two comments need attention besides the one that moves. The note at the top says that the methods never call each other, which stops being true; I will state the one exception, that the clock checks share a private comparison. Its conclusion that call order does not matter still holds, since the shared method keeps nothing between calls. The comment on watchTicks refers to t0, a local that disappears, so it should speak of the reading taken there instead. The rest of that sentence, about the first two tests seeing different times, remains correct.

A test can pin down less than I would like, because the clock is the real one and nothing lets a test supply readings. What it can do is capture System.out, call each of the nine methods, and check that each prints exactly one line and that the line is one of the three known messages. That would catch a method left empty or one that reports twice. The exact sequences above have to be confirmed by reading the shared body, which is now feasible because there is only one.

I could make the clock replaceable, for instance by passing a supplier of readings into the shared method, and then test the 500, 500, 499 case directly. That would add a concept that none of the present methods needs, and it would make the change larger than its purpose. Passing a plain long is enough to remove the duplication, and it leaves that step open should the comparison ever grow beyond three branches.

@@ -2,7 +2,8 @@
  * Collects small standalone routines. Some return a new Date, and some print Hello while ignoring
  * their arguments. Others compare a stored millisecond reading with later clock reads, one wraps a
  * checked Exception in a RuntimeException, and counted loops run with empty bodies. The class has
- * no fields and its methods never call each other, so the order of calls does not matter.
+ * no fields, and its methods never call each other except that the clock checks share one private
+ * comparison, so the order of calls does not matter.
  */
 package com.solrotia.school.samples;
 
@@ -33,12 +34,16 @@
     return new Date();
   }
 
-  /**
+  void verifyClockState() {
+    reportClockSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints how the clock now stands against tick, a reading the caller has just taken.
    * The clock is read again inside each condition, so the equality test uses a third reading. With
    * tick 500 and later reads of 500 then 500, the stood-still branch runs.
    */
-  void verifyClockState() {
-    long tick = System.currentTimeMillis();
+  private static void reportClockSince(long tick) {
     if (System.currentTimeMillis() < tick) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == tick) {
@@ -69,14 +74,7 @@
   }
 
   void checkClockState() {
-    long m1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < m1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == m1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(System.currentTimeMillis());
   }
 
   public static void printSalutation(String[] args) {
@@ -88,40 +86,19 @@
   }
 
   /**
-   * Each branch compares t0 with a fresh call rather than a saved second value, so the first two
+   * The reading taken here is compared with fresh calls, not a saved second value, so the first two
    * tests can see different times.
    */
   void watchTicks() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(System.currentTimeMillis());
   }
 
   void compareTicksTwo() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(System.currentTimeMillis());
   }
 
   void judgeTicks() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(System.currentTimeMillis());
   }
 
   Date tickDate() {
@@ -129,36 +106,15 @@
   }
 
   void auditTicks() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(System.currentTimeMillis());
   }
 
   void inspectTicks() {
-    long t5 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t5) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t5) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(System.currentTimeMillis());
   }
 
   void reviewTicks() {
-    long tick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tick) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(System.currentTimeMillis());
   }
 
   public static void printGreetingLine(String[] args) {
@@ -185,14 +141,7 @@
   }
 
   void probeTicks() {
-    long checkpoint = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkpoint) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkpoint) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(System.currentTimeMillis());
   }
 
   public static void printClosing(String[] args) {
